Screen starts that take a plain Context only recognise the caller as an Activity when the context is literally an Activity instance. Contexts handed out by views and dialogs are often wrappers around their Activity, such as a theme wrapper. In that case the start is treated as coming from outside any screen: the new-task flag is added for no reason, and the launch-screen-to-main path never closes the launch screen, so Back from the main screen returns to it. A wrapped Activity context should behave exactly like the Activity itself. Receivers and the application should keep today's behaviour.

The private startActivity helper decides with one instanceof check whether the caller is an Activity. If the check fails it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. startLaunch2MainActivity uses the same check to decide whether there is a launch screen to finish. Both methods treat "is an Activity" and "sits on an Activity" as the same thing, and they are not.

On Android a View's getContext() and a Dialog's getContext() often return a ContextWrapper, such as a ContextThemeWrapper or a support-library tint wrapper, whose base context is the Activity. Several callers come from exactly those places. startLaunch2MainActivity is called with a web view's getContext(). The common web view is opened from a dialog utility and from a custom reward view that keeps its own context. The fee detail screen is opened from a view holder's context. The shortcut callback passes a fragment's context. Whenever one of these is a wrapper, the instanceof test is false.

That causes two problems. In the helper, NEW_TASK is added to a start that really comes from a running screen. With the default affinity the new screen usually lands in the same task, but the flag still changes how the start is resolved, and the result should not depend on which wrapper a view happens to hold. In startLaunch2MainActivity the cost is clear: the finish call is skipped, the launch screen stays on the back stack under MainActivity, and Back from the main screen returns to it. The method's own comment says it must not do that.

I want to unwrap the context before I decide. I will add a small private static lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step before it unwraps. The loop stops when the base is not a ContextWrapper, which covers ContextImpl and null. It also stops if a wrapper returns itself as its base, so a badly written wrapper cannot hang the loop. A receiver's restricted context, a Service and the Application all end in a ContextImpl without passing an Activity, so they still get null and still get NEW_TASK, as today. The push receiver path therefore behaves the same as before.

I considered simply adding more instanceof cases, such as ContextThemeWrapper. That only covers the wrappers I happen to list and still fails for nested wrappers. Walking getBaseContext is the general form and needs only android.content.ContextWrapper, which I will import. I also considered changing the Context-taking methods to take Activity, but that breaks the receiver caller and the fragment caller, which pass a Context today.

The helper will keep its shape. If the lookup finds an Activity, the start goes through that Activity without the flag. Otherwise NEW_TASK is added and the original context starts it. Starting from the unwrapped Activity instead of from the wrapper makes no practical difference, because a wrapper's startActivity forwards to its base anyway. Calling the Activity directly just makes it explicit which task receives the screen. startLaunch2MainActivity will look up the Activity once, start MainActivity through the helper, and then finish that Activity if one was found. The order stays start first, then finish, as the comment there requires.

Some comments would become false, so I will fix them. The file header says a non-Activity context gets the flag; it will say that a context with no Activity behind it does. The helper's Javadoc will say that wrappers are unwrapped. The comment in startLaunch2MainActivity will say that a wrapped launch screen is still finished, and that only a context with no Activity behind it has nothing to finish. The methods that already take an Activity do not change, because they never go through the helper.

Two examples. The dialog utility opens the common web view with a dialog context that is a ContextThemeWrapper around MainActivity. Today instanceof Activity is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the wrapper starts it. After the change the lookup unwraps one level, finds MainActivity, adds no flag, and MainActivity starts CommonWebViewActivity. In the second example, the web view is built with a wrapped launch-screen context and calls startLaunch2MainActivity. Today MainActivity is started with NEW_TASK and the launch screen is never finished. After the change the launch screen is found, MainActivity starts without the flag, and the launch screen finishes.

A test should pin down several cases. Passing a plain Activity behaves as before, with no flag and a finish. Passing a ContextThemeWrapper around an Activity, and a wrapper around a wrapper, adds no flag and in the launch path finishes the inner Activity. Passing an application context adds NEW_TASK and finishes nothing. A wrapper whose getBaseContext returns null gives null and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Starts the app's screens: builds each Intent with its extras through IntentExtra. A start from a
- * context that is not an Activity (receiver, application) gets FLAG_ACTIVITY_NEW_TASK.
+ * context with no Activity behind it (receiver, application) gets FLAG_ACTIVITY_NEW_TASK. A
+ * context that only wraps an Activity (view or dialog theme wrapper) counts as that Activity.
  */
 package com.obtaren.taxiapp.navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,14 +61,40 @@
 
     /**
      * Android refuses a start from a context that is not an Activity unless this flag is set,
-     * because such a context has no task to put the new screen in. Methods that accept any Context
-     * go through this helper; the others call Activity.startActivity directly.
+     * because such a context has no task to put the new screen in. Wrappers are unwrapped first,
+     * so a view or dialog context around an Activity starts from that Activity without the flag.
+     * Methods that accept any Context go through this helper; the others call
+     * Activity.startActivity directly.
      */
     private void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a context. A view or dialog often hands out a ContextWrapper
+     * (a theme wrapper, for example) around its Activity instead of the Activity itself, so the
+     * wrappers are unwrapped through getBaseContext until an Activity turns up. Returns null when
+     * the chain ends without one, as for a receiver or the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -137,12 +165,14 @@
         Intent intent = new Intent(context, MainActivity.class);
         // The isLaunch flag tells MainActivity that it was opened from the launch screen.
         IntentExtra.setLaunch(intent, true);
+        Activity launchActivity = findActivity(context);
         startActivity(context, intent);
         // The launch screen is finished only after the start, so it leaves the back stack and Back
-        // from the main screen does not return to it. A non-Activity context has nothing to
-        // finish.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // from the main screen does not return to it. A wrapped context (such as a web view's)
+        // still finishes the launch screen behind it; only a context with no Activity behind it
+        // has nothing to finish.
+        if (launchActivity != null) {
+            launchActivity.finish();
         }
     }
 
